The WeChat sign-in helper for the account tests only works by starting a brand-new home screen. A test that logs out and then wants to sign in again, or to come back as a different WeChat user on the same screen, has to launch a second MainActivity. That means it no longer tests the screen the user is actually looking at. We need a way to sign in with WeChat on a home screen that is already running, exactly as a user would there. It should return the user id the app stored, and fail with a clear message when the login dialog does not come up.

Today `signInWithWeChat(openId, nickname)` does everything in one piece. It makes sure the server is running and WeChat is installed, builds and sets up a fresh `MainActivity`, and taps the Mine tab's `rlLogin`. It checks the agreement box and taps the WeChat button in `loginDialog`. It then takes the next started activity as the SDK's request to `com.tencent.mm`, has `server.weChatApp` answer it, and creates `WXEntryActivity` from the reply. Finally it waits until `LoginUtils.isLogin()` holds and the dialog has closed. The only entry point hands back a new `ActivityController<MainActivity>`, so there is no way to run the same steps against an activity a test already holds.

That gap matters for the account flows. A log-out is followed in real use by a sign-in on the same home screen. The settings test already drives a log-out and waits until `LoginUtils.isLogin()` is false. The Mine fragment test calls `signInWithWeChat("wx-open-6", "小周")` twice, so it starts a second home screen each time. A test that wants to check the Mine tab refreshes after signing back in cannot do so with this helper.

I want a second overload, `signInWithWeChat(MainActivity activity, String openId, String nickname)`, that runs the user's part of the sign-in on the given activity. The existing two-argument method becomes a thin wrapper around it. The wrapper keeps the old order: server, WeChat package, activity setup, one idle of the main looper. Then it delegates and still returns the controller. Every current caller keeps its signature and its return value. The arities differ, so the overloads cannot clash.

Splitting the work this way is better than adding a flag or a nullable activity parameter to the existing method. The "launch a home screen" step and the "sign in on a home screen" step are genuinely different. A test that already has a screen should simply pass it. The other option would be to copy the sign-in steps into each test that logs out. That would scatter the WeChat request and answer handling, which depends on the SDK's package name and on `WXEntryActivity`. I would rather keep that in one place.

Reusing a running screen brings two new risks the old code never hit. The first is the queue of started activities. The old method took `getNextStartedActivity()` right after a fresh launch, when nothing else had been queued. On a screen a test has been using, the settings screen or a share intent may still be waiting in the queue. The helper would then take that as the WeChat request and fail on the package check with a confusing message. So before opening the login dialog I drain whatever intents are already queued.

This is safe for the wrapper too. Those intents predate the login tap, and the old code would have misread any of them as the WeChat request, so no current test can depend on them.

The second risk is the dialog check. `assertNotNull("the login dialog opens", activity.loginDialog)` proves nothing on a screen that has already been through a sign-in. The field still holds the earlier, dismissed dialog. Tapping the WeChat button on that dialog would do nothing, and the test would only fail later, on the check that the WeChat SDK sends the login request to WeChat. I keep the null check and add a check that the dialog is actually showing. That is a sharper version of the same check, and on a fresh screen it holds exactly when the old one did, because the dialog was just opened. I put the tap and these checks into a small public `openLoginDialog(activity)`. Tests that want to look at the dialog itself can then reach that state without copying the tap.

The WeChat leg becomes a private helper that returns the `WXEntryActivity` controller. It reads the request, lets `server.weChatApp` sign in as `openId` and `nickname` and answer, and checks the reply targets `WXEntryActivity` before creating it. I also add an `assertNotNull` on the reply before dereferencing its component. Today a missing reply shows up as a bare `NullPointerException`; with the check it says WeChat did not answer the app. The helper declares `throws Exception` because the old method did and I cannot be sure `signIn` and `answer` throw no checked exceptions.

The overload also calls `server()` and `installWeChat()` itself, so a test holding its own screen does not have to remember them. `server()` starts the server only once. In the wrapper, installing the package a second time just puts the same `PackageInfo` for `com.tencent.mm` again, which Robolectric's package manager probably treats as a replacement.

For the return value I want the user id, as `signedInUser` returns it. Reading `AppConstants.userId` would depend on the app setting that static during the login, which I would have to check. The stored preferences are the better source. `signedInUser` writes `userId` under that key because its comment says that is how `MineFragment.saveUserData` stores the login. So the sign-in that really runs through the app should leave the same value there.

Both places should read that store the same way, so I add a public `loginPrefs()` that opens `SPUtils.FILE_NAME` in private mode. `signedInUser` uses it for its edit, and the new overload reads `getString("userId", null)` from it. If the key is missing once the wait is over, an assertion says the app did not store the signed-in user. That is a new check on the wrapper path as well. It only sharpens what a completed sign-in already means, and the wait ends with a full `idle()`, so the save should have run by then.

An example with the settings test's values: `signInWithWeChat("wx-settings-1", "小陈")` behaves as before. It builds a screen, signs in, waits until the dialog closes and returns the controller. Internally the overload now also confirms that a `userId` is stored. If the test then logs out and wants to sign in again, today it has to call the same method and gets a second `MainActivity`. With the new lines it calls `signInWithWeChat(main, "wx-settings-1", "小陈")`. That drains any intent the settings screen left queued, taps `rlLogin` on the same Mine fragment, and requires the dialog to be showing. It then goes through WeChat and returns the stored id, which should match the one from the first sign-in since the server sees the same open id.

A second example: suppose the Mine tab of a running screen still holds a dismissed dialog and the tap does not open a new one. The old flow would click the hidden dialog's WeChat button, find no request, and fail on "the WeChat SDK sends the login request to WeChat". The new flow stops earlier with "the login dialog shows", which points at the real cause.

Some edge cases are left to the caller. Calling the overload on a screen whose user is still signed in is allowed, as it is today with the wrapper. The Mine fragment test does that with a fresh screen, so I add no "must be signed out" precondition. If the tap does not open the dialog in that state, the new check fails clearly. The wait condition is the same as before, `LoginUtils.isLogin()` together with the dialog no longer showing, evaluated on the given activity.

The class comment needs to mention sign-in on a running home screen, and the wrapper's comment now also promises the stored user. A test built on this should log out through settings and sign back in on the same `main`. It should pin down that `mine(main)` reflects the login again and that the returned id equals the one from the first sign-in.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -44,7 +45,8 @@
 
 /**
  * For the account tests: the stand-in server, a fresh process's static state, the WeChat app
- * stand-in's package, waiting for replies, and a WeChat sign-in the way a user does it.
+ * stand-in's package, waiting for replies, and a WeChat sign-in the way a user does it, on a new
+ * home screen or on one that is already running (again after a log-out, or as another user).
  */
 public final class AccountTestSupport {
 
@@ -143,7 +145,7 @@
             user = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
         }
         String userId = user.get("userId").getAsString();
-        RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
+        loginPrefs().edit()
                 .putString("loginInfo", user.toString())
                 .putString("userId", userId)
                 .putInt("isVip", user.get("isvip").getAsInt())
@@ -154,6 +156,11 @@
         return userId;
     }
 
+    /** The app's stored settings, where MineFragment.saveUserData keeps the login. */
+    public static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /** A tap as a user makes it: ButterKnife takes one tap per main-looper turn. */
     public static void click(View view) {
         view.performClick();
@@ -167,30 +174,75 @@
     /**
      * Starts the app's home screen and signs in with WeChat as a user does: the Mine tab's login row,
      * the agreement box and the WeChat button of LoginDialog; the WeChat app stand-in answers the
-     * SDK's request and WXEntryActivity finishes the login. Returns once the login dialog closed.
+     * SDK's request and WXEntryActivity finishes the login. Returns once the login dialog closed and
+     * the app stored the signed-in user.
      */
     public static ActivityController<MainActivity> signInWithWeChat(String openId, String nickname) throws Exception {
-        StandInServer server = server();
+        server();
         installWeChat();
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
         shadowOf(Looper.getMainLooper()).idle();
+        signInWithWeChat(main.get(), openId, nickname);
+        return main;
+    }
+
+    /**
+     * Signs in with WeChat on a home screen that is already running, as a user does it there: after a
+     * log-out, or to come back as another WeChat user. The same steps as on a new home screen: the
+     * Mine tab's login row, the agreement box and the WeChat button of LoginDialog, WeChat's answer and
+     * WXEntryActivity. Returns the userId the app stored for the login.
+     */
+    public static String signInWithWeChat(MainActivity activity, String openId, String nickname) throws Exception {
+        server();
+        installWeChat();
+        forgetStartedActivities();
+        openLoginDialog(activity);
+        activity.loginDialog.cbPro.setChecked(true);
+        activity.loginDialog.llWeixin.performClick();
+        weChatAnswers(openId, nickname);
+
+        waitFor("the sign-in", () -> LoginUtils.isLogin() && !activity.loginDialog.isShowing());
+        String userId = loginPrefs().getString("userId", null);
+        assertNotNull("the app stores the signed-in user", userId);
+        return userId;
+    }
+
+    /**
+     * Opens LoginDialog from the Mine tab's login row, as a signed-out user does. A dialog left from an
+     * earlier sign-in on the same screen does not count: it has to be showing.
+     */
+    public static void openLoginDialog(MainActivity activity) {
         click(mine(activity).rlLogin);
         assertNotNull("the login dialog opens", activity.loginDialog);
-        activity.loginDialog.cbPro.setChecked(true);
-        activity.loginDialog.llWeixin.performClick();
-
+        assertTrue("the login dialog shows", activity.loginDialog.isShowing());
+    }
+
+    /**
+     * The WeChat leg of a sign-in: takes the SDK's request to WeChat, lets the WeChat app stand-in
+     * answer it as openId/nickname and starts WXEntryActivity with the answer, as WeChat does.
+     */
+    private static ActivityController<WXEntryActivity> weChatAnswers(String openId, String nickname) throws Exception {
+        StandInServer server = server();
+        Application app = RuntimeEnvironment.getApplication();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertNotNull("the WeChat SDK sends the login request to WeChat", request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         server.weChatApp.signIn(openId, nickname);
         assertTrue(server.weChatApp.answer(app, request));
         Intent response = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat answers the app", response);
         assertEquals(WXEntryActivity.class.getName(), response.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, response).create();
-
-        waitFor("the sign-in", () -> LoginUtils.isLogin() && !activity.loginDialog.isShowing());
-        return main;
+        return Robolectric.buildActivity(WXEntryActivity.class, response).create();
+    }
+
+    /**
+     * Drops the activities the screen started before the sign-in (settings, sharing and the like), so
+     * the next started activity is the WeChat SDK's request.
+     */
+    private static void forgetStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier start, not the login request
+        }
     }
 }
